Tidy up the join-rooms screen without changing what it does. The method that builds the view also holds the row tap logic and the phone-only wiring, and the response handler mixes reading the reply with updating the screen. The broadcasts that start a video call and open room creation are each assembled by hand from the same action and extra strings, so they can drift apart. The room list is repeatedly checked for existence where it always exists. Each job should be stated once and be readable alone. Broadcasts, the empty label and tablet behaviour must stay the same.

The method that builds the view does too many jobs at once. It looks up every widget, fetches two preference files, creates the room list if it is missing, constructs the adapter, defines what a tap on a row means, triggers the fetch, and finally wires the controls that only phones use. None of this is wrong, but to find out what a tap does I have to read through a listener nested inside view setup, and to find out what tablets skip I have to match lookups near the top with a condition near the bottom.

The clearest duplication is the navigation broadcast. Tapping a room builds an `Intent` with the action `com.tordeno.uinavigation`, puts a `UiTask` extra on it and sends it through `dashBoardNewActivity`. The `R.id.createNewRoom` case does the same with a different task. Those two strings are a contract with whatever receives the broadcast, and a typo in one copy would compile and simply never be acted on. I want the contract written in one place.

The second awkward spot is `roomArrayList`. It starts as null, is created lazily in `onCreateView`, and is then tested for null again in the tap listener and once more in the response handler. That last test comes right after `roomArrayList.clear()` and `addAll`, so a null list would already have thrown before the check is reached. The tap listener's null test is just as idle, because the adapter it belongs to is built only after the list has been created.

Initialising the list where it is declared, and making it final, removes the whole question. The comment above the field already says the list is shared with the adapter and refilled in place, and final lets the compiler hold us to that. The callers I know of create the fragment with its no-argument constructor, so the initialiser runs for every instance. A retained instance keeps its list, just as the lazy check arranged, so a recreated view still starts from the rooms already loaded.

For the broadcast I add a small private method, `navigationIntent`, which returns an `Intent` carrying the action and the task, and I leave sending to the callers. A method that also sent it would suit the create button but not the room tap, which has to attach the room number under `ROOM_NAME` first. Giving it an optional room parameter would make the create case pass a meaningless value, and would force me to settle the type of `getRoom_no()` in a signature. Returning the intent avoids both.

The parameter of that method is declared as `Serializable`. The `UITasks` values are probably enum constants, in which case the `putExtra` call made today already resolves to the `Serializable` overload, and passing the value through a `Serializable` parameter selects the same one. The extra therefore arrives under the same key with the same value. The declared type also keeps this class from assuming more about `UITasks` than it needs, at the price of one import.

The view method then reads as a sequence: look up the empty label, open the preferences, set up the list, fetch, and wire the phone controls if the layout is not a tablet one. The order of the steps that matter is kept. The preferences are still assigned before `getJoinRoomList()` runs, since the fetch probably reads them for its address and headers. The adapter also still exists before the fetch starts, so the response has something to notify.

The tap logic moves to `startVideoCall`, which keeps the guard for an empty list as an early return. Take a list with one room and a tap at position 0. Today the size is 1, the condition holds, and a `START_VIDEO_CALL` intent goes out with that room's number. With the new method `isEmpty()` is false, the same room is read and the same extras are sent. With an empty list, both forms send nothing. A position beyond a list that is not empty still fails in `get`, as it does now; I am not widening the guard, because that would be a different change.

Three fields can go as part of this. `join_rooms_list` and `logout` only serve the setup of one view, and `isTablet` is read from resources and consumed a few lines later in the same method. As fields they suggest state that outlives the view, which is misleading in an instance that is retained while its views are replaced. `noRooms` has to remain a field because the response arrives after setup has finished. The lookups for the create button, the logout image and the name label now happen only on phones, and on tablets their results were never used anyway.

In the response handler I separate reading from showing. `parseRooms` turns the text into a list and declares `JSONException`, and `showRooms` refills the shared list, notifies the adapter and sets the label. Nesting one call in the other keeps the property the catch comment promises: parsing finishes, or throws, before anything on screen is touched. The catch block stays where it is and its comment remains true.

Two replies make this concrete. For `{"result":[]}` the present code clears the list, adds nothing, finds size 0 and sets `noRooms` to `View.VISIBLE`; the new code reaches `isEmpty()` as true and picks `View.VISIBLE` as well. For a reply whose `result` holds one room object, the size is 1 and the label goes to `View.GONE` both ways. For `{}`, `getJSONArray` throws in both versions, the stack trace is printed, and the list and label stay untouched. An element that Gson cannot map raises an unchecked exception that the catch does not cover, before as after, and I leave that alone.

I considered going further and pulling the list handling out into a class of its own, which would make it easier to test without a fragment. That seems too much for a screen this size: the pieces share the adapter, the label and the activity reference, and a separate class would need all three handed to it. Private methods give each job a name without inventing a new seam. I also keep the adapter listener as an anonymous class that only forwards the position, matching the style already used here.

Nothing public changes its shape. `getJoinRoomList()` and `ROOM_NAME` keep their names and meaning, the no-argument construction used by the hosting activity and the dashboard fragment still works, and all the new methods are private. Callers should notice no difference, and the receiver of the navigation broadcast gets the same action and extras as before.

A test worth having would pin the two broadcasts: tapping a loaded room sends the navigation action with `START_VIDEO_CALL` and that room's number, and the create button sends it with `OPEN_CREATE_ROOM` and no room number. A second would feed the handler an empty array, an array of one, and an object without `result`, checking the label and the list after each. The third input matters most when it follows a successful load, because it shows that a bad reply leaves the earlier rooms in place.

@@ -40,6 +40,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -49,17 +50,14 @@
 import org.json.JSONObject;
 
 public class JoinRoomsFragment extends Fragment implements View.OnClickListener {
-    private ListView join_rooms_list;
-    private ImageView logout;
     private SharedPreferences loginPreferences, settingPreference;
     private GroupsJoinListAdapter groupsJoinListAdapter;
     /**
      * Shared with the adapter and refilled in place by the fetch, so the adapter's reference stays
      * valid; because the instance is retained, a recreated view reuses the rooms already loaded.
      */
-    private ArrayList<Room> roomArrayList;
+    private final ArrayList<Room> roomArrayList = new ArrayList<>();
     public static final String ROOM_NAME = "RoomName";
-    private boolean isTablet;
     private TextView noRooms;
     private DashBoardNewActivity dashBoardNewActivity;
     private ActivityListener activityListener;
@@ -96,48 +94,64 @@
         // With the instance retained across configuration changes, onCreate and onDestroy are not
         // repeated on recreation, so the receiver stays registered exactly once.
         setRetainInstance(true);
-        // The tablet flag from resources decides below whether the create, logout and name views
-        // get wired at all.
-        isTablet = JoinRoomsFragment.this.getResources().getBoolean(R.bool.isTablet);
-        join_rooms_list = (ListView) view.findViewById(R.id.join_rooms_list);
-        Button createNewRoom = (Button) view.findViewById(R.id.createNewRoom);
-        logout = (ImageView) view.findViewById(R.id.logout);
         noRooms = (TextView) view.findViewById(R.id.noRooms);
-        TextView fullName = (TextView) view.findViewById(R.id.fullName);
         loginPreferences = dashBoardNewActivity.getSharedPreferences("LoginPreferences", ContextWrapper.MODE_PRIVATE);
         settingPreference = dashBoardNewActivity.getSharedPreferences("SettingPreference", ContextWrapper.MODE_PRIVATE);
-        if (roomArrayList == null) {
-            roomArrayList = new ArrayList<>();
-        }
+        setUpRoomList(view);
+        // The list is fetched again every time the view is created, not only when the fragment is
+        // first made.
+        getJoinRoomList();
+        // The tablet flag from resources decides whether the create, logout and name views get
+        // wired at all.
+        if (!getResources().getBoolean(R.bool.isTablet)) {
+            setUpPhoneControls(view);
+        }
+        return view;
+    }
+
+    private void setUpRoomList(View view) {
         groupsJoinListAdapter = new GroupsJoinListAdapter(dashBoardNewActivity, R.layout.join_rooms_row_item, roomArrayList);
         groupsJoinListAdapter.setOnCLickListener(new GroupsJoinListAdapter.OnClickListener() {
             @Override
             public void onClick(int position) {
-                // Guards against a tap arriving while the list is empty, for example before the
-                // first fetch has answered.
-                if (roomArrayList != null && roomArrayList.size() > 0) {
-                    Room user = roomArrayList.get(position);
-                    // The navigation action plus the UiTask extra tells the broadcast's receiver
-                    // what to do; the tapped room's number travels under ROOM_NAME.
-                    Intent intent = new Intent("com.tordeno.uinavigation");
-                    intent.putExtra("UiTask",ActivityListener.UITasks.START_VIDEO_CALL);
-                    intent.putExtra(ROOM_NAME,user.getRoom_no());
-                    dashBoardNewActivity.sendBroadcast(intent);
-
-                }
+                startVideoCall(position);
             }
         });
+        ListView join_rooms_list = (ListView) view.findViewById(R.id.join_rooms_list);
         join_rooms_list.setAdapter(groupsJoinListAdapter);
-        // The list is fetched again every time the view is created, not only when the fragment is
-        // first made.
-        getJoinRoomList();
-        if (!isTablet) {
-            createNewRoom.setOnClickListener(this);
-            logout.setOnClickListener(this);
-            // If no full name was stored, setText receives null and the view shows empty text.
-            fullName.setText(loginPreferences.getString("fullName", null));
-        }
-        return view;
+    }
+
+    private void setUpPhoneControls(View view) {
+        Button createNewRoom = (Button) view.findViewById(R.id.createNewRoom);
+        ImageView logout = (ImageView) view.findViewById(R.id.logout);
+        TextView fullName = (TextView) view.findViewById(R.id.fullName);
+        createNewRoom.setOnClickListener(this);
+        logout.setOnClickListener(this);
+        // If no full name was stored, setText receives null and the view shows empty text.
+        fullName.setText(loginPreferences.getString("fullName", null));
+    }
+
+    private void startVideoCall(int position) {
+        // Guards against a tap arriving while the list is empty, for example before the first
+        // fetch has answered.
+        if (roomArrayList.isEmpty()) {
+            return;
+        }
+        Room room = roomArrayList.get(position);
+        // The tapped room's number travels under ROOM_NAME.
+        Intent intent = navigationIntent(ActivityListener.UITasks.START_VIDEO_CALL);
+        intent.putExtra(ROOM_NAME, room.getRoom_no());
+        dashBoardNewActivity.sendBroadcast(intent);
+    }
+
+    /**
+     * The navigation action plus the UiTask extra tells the broadcast's receiver what to do;
+     * callers add any further extras before sending it.
+     */
+    private Intent navigationIntent(Serializable uiTask) {
+        Intent intent = new Intent("com.tordeno.uinavigation");
+        intent.putExtra("UiTask", uiTask);
+        return intent;
     }
 
     @Override
@@ -169,24 +183,7 @@
             public void getResponse(String response) {
                 Log.i(WebSocketMesseger.TAG, "join rooms response :" + response);
                 try {
-                    // The response must be a JSON object whose "result" field is an array, or a
-                    // JSONException is thrown.
-                    JSONObject jsonObject = new JSONObject(response);
-                    JSONArray jsonArray = jsonObject.getJSONArray("result");
-                    Type listType = new TypeToken<ArrayList<Room>>() {
-                    }.getType();
-                    ArrayList<Room> roomsList = new Gson().fromJson(jsonArray.toString(), listType);
-                    // Clearing and refilling the same list, then notifying, updates the existing
-                    // adapter without creating a new one.
-                    roomArrayList.clear();
-                    roomArrayList.addAll(roomsList);
-                    groupsJoinListAdapter.notifyDataSetChanged();
-                    // Zero rooms shows the empty-state label; one or more hides it.
-                    if (roomArrayList != null && roomArrayList.size()>0){
-                        noRooms.setVisibility(View.GONE);
-                    }else{
-                        noRooms.setVisibility(View.VISIBLE);
-                    }
+                    showRooms(parseRooms(response));
                 } catch (JSONException e) {
                     // On a parse failure the list and the empty-state label keep their previous
                     // contents.
@@ -194,6 +191,27 @@
                 }
             }
         }.execute(url);
+    }
+
+    /**
+     * The response must be a JSON object whose "result" field is an array, or a JSONException is
+     * thrown.
+     */
+    private ArrayList<Room> parseRooms(String response) throws JSONException {
+        JSONArray jsonArray = new JSONObject(response).getJSONArray("result");
+        Type listType = new TypeToken<ArrayList<Room>>() {
+        }.getType();
+        return new Gson().fromJson(jsonArray.toString(), listType);
+    }
+
+    private void showRooms(ArrayList<Room> rooms) {
+        // Clearing and refilling the same list, then notifying, updates the existing adapter
+        // without creating a new one.
+        roomArrayList.clear();
+        roomArrayList.addAll(rooms);
+        groupsJoinListAdapter.notifyDataSetChanged();
+        // Zero rooms shows the empty-state label; one or more hides it.
+        noRooms.setVisibility(roomArrayList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -211,9 +229,7 @@
                 newFragment.show(getActivity().getSupportFragmentManager(), "Do you want to exit meeting?");
                 break;
             case R.id.createNewRoom:
-                Intent intent = new Intent("com.tordeno.uinavigation");
-                intent.putExtra("UiTask",ActivityListener.UITasks.OPEN_CREATE_ROOM);
-                dashBoardNewActivity.sendBroadcast(intent);
+                dashBoardNewActivity.sendBroadcast(navigationIntent(ActivityListener.UITasks.OPEN_CREATE_ROOM));
                 break;
         }
     }
